The service can report share success, stop and annotation start through ServiceCallback, but not a failed share, although the client's Stub already handles one. Let code holding a ServiceCallback report onShareFail with its error code, including across processes, so clients learn that sharing failed.

The receiving half of failure reporting is already in place: for TRANSACTION_onShareFail, the Stub reads one int from the parcel and passes it to this.onShareFail. The sending half is missing. As the header comment says, onShareFail exists only on Stub, not on the interface, and the remark in that case branch admits that ServiceCallbackProxy has no method that writes the int. IScreenShareService unpacks its callback with ServiceCallback.Stub.asInterface and so holds the plain interface type, which means the service cannot express a failure at all.

I declare onShareFail(int errCode) on the interface, next to onShareSuccess, and implement it in the proxy. Putting it on the proxy alone would not help, since callers only see ServiceCallback. Casting to Stub would work only for a callback in the same process. The proxy method follows its neighbours: interface token, blocking transact, readException, and both parcels recycled in finally. The one addition is writeInt(errCode) straight after the token, because that is where the receiver reads it. The transaction code and parcel layout are the ones the Stub already understands, so a client built earlier can receive the call unchanged.

Take error code 5. Today a service holding a ServiceCallback has no method to pass it to. With the new method, the proxy writes the token and then 5, sends TRANSACTION_onShareFail, and the client's readInt yields 5 for its onShareFail. A code of 0 or -1 travels the same way, as no value is treated specially. If the client's handler throws an exception that Binder can carry back, readException raises it on the service side, as it does for the other calls.

Widening the interface means any class implementing it directly must supply the method. ScreenShareManager passes an anonymous Stub, which must already implement onShareFail, so it should still compile; other direct implementers probably need a check. The comments describing the old gap have to change too. A test should send a code through a proxy wrapped around a Stub and assert that the same int arrives exactly once. Having the service actually call this on failure is separate work.

@@ -3,8 +3,8 @@
  * success, stop, annotation start, and share failure with an error code. It has the same shape as
  * IScreenShareService. Stub.asInterface returns the local object or a ServiceCallbackProxy, the
  * proxy writes the interface token and sends a numeric code, and Stub.onTransact checks the token
- * and calls the matching method. onShareFail exists only on Stub, not on the interface, so it is
- * reached only when transaction code 2 arrives at a Stub. Default does nothing.
+ * and calls the matching method. onShareFail is the only call with a payload, one int error code.
+ * Default does nothing.
  */
 package com.huawei.cloudservice.mediasdk;
 
@@ -27,6 +27,14 @@
     void onShareSuccess() throws RemoteException;
 
     /**
+     * 投屏失败
+     *
+     * @param errCode 错误码
+     * @throws RemoteException RemoteException
+     */
+    void onShareFail(int errCode) throws RemoteException;
+
+    /**
      * 停止投屏
      *
      * @throws RemoteException RemoteException
@@ -130,7 +138,7 @@
                 }
                 case TRANSACTION_onShareFail: {
                     // The sender must write one int after the token for errCode;
-                    // ServiceCallbackProxy itself has no method that does so.
+                    // ServiceCallbackProxy.onShareFail does so.
                     int errCode = data.readInt();
                     this.onShareFail(errCode);
                     reply.writeNoException();
@@ -160,7 +168,7 @@
         private static class ServiceCallbackProxy implements ServiceCallback
         {
             /**
-             * All three proxy calls transact on this binder, and asBinder exposes it.
+             * All proxy calls transact on this binder, and asBinder exposes it.
              */
             private IBinder remote;
 
@@ -195,6 +203,22 @@
             }
 
             @Override
+            public void onShareFail(int errCode) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.ServiceCallback");
+                    data.writeInt(errCode);
+                    this.remote.transact(TRANSACTION_onShareFail, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onStopScreenShare() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
